The formatting tests share static unit and format settings, and each test puts them back only in its last lines. A failed check skips that step, so the chosen unit leaks into whatever runs next. One test also covers precipitation, visibility, pressure, altitude and percentages together, so the first failure hides the rest. Nothing checks that changing one unit leaves the other quantities alone, that repeating a setting keeps the change stamp, or that a removed listener stays silent. Please make the tests independent of each other and cover these gaps, keeping every existing check.

The settings under test are static fields behind setters on DateFormats, so they outlive a single test method. Today the way back to the first value is a plain statement near the end of a method body: setTemperatureCelsius(true) closes the temperature test, setDateFormat(0) closes the date test, and setPrecipUnit(0), setVisibilityUnit(0), setPressureUnit(0) and setAltitudeUnit(0) sit between the sections of the conversion test. An assertion that fails throws, and everything after it in that method is skipped, the restoring statement included.

A concrete case is the precipitation section. It ends in unit 2, where 25.4 mm must read "2.54cm", and then compares the result of splitValue with "2.54" and "cm". If that comparison fails, setPrecipUnit(0) never runs and the static setting stays at centimetres. Anything that runs later in the same class loader and expects 25.4 to read "25.4mm" gets "2.54cm" instead, and the second failure points at the wrong place. The temperature and precipitation tests do begin by choosing their own unit, which hides the leak from them, but that is a habit each new test has to remember.

The natural home for this is the fixture. JUnit runs an After method whether the test passes or throws, so restoring there cannot be skipped by a failed check. I write one method, restoreFirstSettings, that puts back all eight settings: temperature, wind, precipitation, visibility, pressure, altitude, time format and date format. The values are the ones the tests already return to, Celsius and 0 for the rest.

I also call it from the existing Before method. After alone protects whoever comes next, but a different test class may leave a unit behind without cleaning up, and then the first test here starts from an unknown state. The order inside useTestApplication matters: the static app field is assigned first and the setters run second, because the setters probably store their value through the application. That is the order the tests already rely on, since they only call setters once the Before method is done.

The alternative would be a try and finally block in each test. It solves the same leak, but it repeats the restoring code in every method, indents every body, and still depends on each author listing the right settings. A shared fixture method is shorter, and a new setting needs one more line in one place.

With the fixture in place, the restoring statements that close a section have no further job, so they go. One of them stays with a new meaning: in the temperature test, switching back to Celsius becomes a step that is itself checked. The comment at the top of the file says each test sets its unit back itself, which stops being true, so it has to describe the fixture.

The second problem is the conversion test, which runs precipitation, visibility, pressure, altitude and the percentage check in sequence. If 10 km in statute miles gives anything but "6.2mi", the pressure table, the altitude checks and the percentage check are never reached, and the report says nothing about them. Splitting it by quantity makes each result visible on its own. The fixture also helps the split, since each part can now assume it starts from the metric units.

While splitting, I give visibility a second distance. One input per unit can be met by a formatter that happens to be right for 10. For 5 km the expected texts are "5km", "3.1mi" and "2.7nl": 5 ÷ 1.609344 is 3.107 and 5 ÷ 1.852 is 2.6998. I hold the distances as ints, because the present call passes an int literal and an int is accepted whichever numeric type the method takes. For percentages I add 64.4, which must give "64%" beside the present 64.6 giving "65%", so that always rounding up would be caught.

I do not add a second pressure value. The present table has "760mmHg" for 1013.25, and that text does not tell whether millimetres of mercury keep a decimal, because the converted value is almost exactly 760. Writing an expectation for another pressure would mean guessing at a rule, so the four present pressure checks move across as they are.

The larger gap is interaction. Each present section changes one setting and looks at one quantity, so a setter that also overwrote another setting would pass. I want a test that reads all six unit-dependent texts at once. It starts from the metric set, "20°C", "36kmh", "25.4mm", "10km", "1013.3mb" and "100m", then switches one setting at a time and compares the whole array after each switch. After the temperature switch only the first entry may differ, "68°F"; after the wind switch to unit 1 only the second changes, to "22.4mph". If setWindUnit also moved the visibility unit to 1, the third comparison would find "6.2mi" where "10km" is expected. The opening comparison also proves that the fixture really yields the metric units.

The temperature test has a smaller hole. The file comment promises that only a real change moves changeStamp, yet the test only asserts that the stamp differs from its starting value after two calls. A setter that moved the stamp on the repeated call as well would satisfy that, and cards would redraw for nothing. I take the stamp after the first setTemperatureCelsius(false) and again after the second and require them to be equal. The assertion comes after removeListener, so a failure does not leave the listener registered.

The same test removes its listener but never shows that removal has an effect. Switching back to Celsius is a genuine change, so it is the right moment: the count must still be 1 afterwards. Under the present lines that switch is the last statement and nothing looks at the count again, so a removeListener that did nothing would go unnoticed. I also check that 20 reads "20°C" once more, which shows that the switch works in both directions.

For Fahrenheit I add the two inputs around zero. 0 °C must give "32°", and -18 °C converts to -0.4, which must show as "0°" without a sign. The Celsius half already demands that for -0.4 itself; in Fahrenheit the value only appears after conversion, so it deserves its own line. I expect the formatter to round after converting, so this should hold, but it is the one new text I would check first if something fails.

Some things I leave out on purpose. Whether the wind, precipitation and other setters also call listeners and move the stamp is likely, but it still has to be confirmed before a test demands it, so the listener checks stay with temperature. No production behaviour changes here, and every value the tests compare today is still compared, only under clearer names and from a known starting point.

@@ -1,9 +1,10 @@
 /*
  * Sets the static unit and format settings of DateFormats and checks the strings that
  * WeatherFormatter, WeatherUtils.formatValue and the DateFormats patterns build from metric
- * inputs. The settings are shared static state, so each test sets a unit, formats, and sets it
- * back to its first value. The temperature test also checks that only a real change calls
- * listeners and moves changeStamp.
+ * inputs. The settings are shared static state, so all of them are put back to their first values
+ * before and after each test, whether it passes or fails. One test switches the units one at a
+ * time and checks that no other quantity's text moves. The temperature test also checks that only
+ * a real change calls listeners and moves changeStamp, and that a removed listener is not called.
  */
 package app.settings;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,24 @@
     public void useTestApplication() {
         // The field is static, so it is pointed at the current run's application before each test.
         UiComponentSettings.app = RuntimeEnvironment.getApplication();
+        // Another test class may have left its own units behind.
+        restoreFirstSettings();
+    }
+
+    /**
+     * Puts every unit and format setting back to its first value. As an After method it also runs
+     * when a check fails, so a failing test cannot pass its unit on to the next one.
+     */
+    @After
+    public void restoreFirstSettings() {
+        DateFormats.setTemperatureCelsius(true);
+        DateFormats.setWindUnit(0);
+        DateFormats.setPrecipUnit(0);
+        DateFormats.setVisibilityUnit(0);
+        DateFormats.setPressureUnit(0);
+        DateFormats.setAltitudeUnit(0);
+        DateFormats.setTimeFormat(0);
+        DateFormats.setDateFormat(0);
     }
 
     /**
@@ -85,10 +105,13 @@
         DateFormats.addListener(listener);
         long stamp = DateFormats.changeStamp;
         DateFormats.setTemperatureCelsius(false);
+        long changedStamp = DateFormats.changeStamp;
         // The second call sets the value that is already set, so a count of one shows that an
-        // unchanged setting notifies no one.
+        // unchanged setting notifies no one, and the stamp must stay where the first call left it.
         DateFormats.setTemperatureCelsius(false);
+        long repeatedStamp = DateFormats.changeStamp;
         DateFormats.removeListener(listener);
+        assertEquals("no change, same stamp", changedStamp, repeatedStamp);
         assertEquals("one change, one call", 1, calls[0]);
         assertTrue("cards redraw on a new stamp", DateFormats.changeStamp != stamp);
 
@@ -98,8 +121,14 @@
         assertEquals("-40°", WeatherFormatter.formatTemperature(-40, false));
         assertEquals("99°", WeatherFormatter.formatTemperature(37, false));
         assertEquals("77°/54°", WeatherFormatter.formatTempRange(12, 25, false));
-        // Restores Celsius so later tests start from the first unit.
+        // 0 gives 32, and -18 gives -0.4, which shows as 0 with no sign just as in Celsius.
+        assertEquals("32°", WeatherFormatter.formatTemperature(0, false));
+        assertEquals("0°", WeatherFormatter.formatTemperature(-18, false));
+
+        // Switching back is a real change, but the listener is already removed.
         DateFormats.setTemperatureCelsius(true);
+        assertEquals("a removed listener is not called", 1, calls[0]);
+        assertEquals("20°C", WeatherFormatter.formatTemperature(20, true));
     }
 
     @Test
@@ -141,7 +170,7 @@
     }
 
     @Test
-    public void precipitationVisibilityAndPressureConvertFromMetric() {
+    public void precipitationConvertsFromMillimetres() {
         DateFormats.setPrecipUnit(0);
         assertEquals("25.4mm", WeatherFormatter.formatPrecipitation(25.4));
         // Values below the shown precision round to zero: 0.04 mm gives 0mm.
@@ -154,33 +183,88 @@
         DateFormats.setPrecipUnit(2);
         assertEquals("2.54cm", WeatherFormatter.formatPrecipitation(25.4));
         assertArrayEquals(new String[]{"2.54", "cm"}, WeatherFormatter.splitValue(WeatherFormatter.formatPrecipitation(25.4)));
-        DateFormats.setPrecipUnit(0);
-
+    }
+
+    @Test
+    public void visibilityConvertsFromKilometres() {
         // 10 km is 6.21 statute miles and 5.40 nautical miles (÷1.852), each shown with one
-        // decimal.
-        String[] visibility = {"10km", "6.2mi", "5.4nl"};
+        // decimal; 5 km is 3.11 and 2.70.
+        int[] kilometres = {10, 5};
+        String[][] visibility = {{"10km", "6.2mi", "5.4nl"}, {"5km", "3.1mi", "2.7nl"}};
         for (int unit = 0; unit < 3; unit++) {
             DateFormats.setVisibilityUnit(unit);
-            assertEquals(visibility[unit], WeatherFormatter.formatVisibility(10));
-        }
-        DateFormats.setVisibilityUnit(0);
-
+            for (int i = 0; i < kilometres.length; i++) {
+                assertEquals("unit " + unit, visibility[i][unit], WeatherFormatter.formatVisibility(kilometres[i]));
+            }
+        }
+    }
+
+    @Test
+    public void pressureConvertsFromHectopascals() {
         // The pressure row lists mB, kPa, mmHg, inchHg as 0..3.
         String[] pressure = {"1013.3mb", "101.3kPa", "760mmHg", "29.9inHg"};
         for (int unit = 0; unit < 4; unit++) {
             DateFormats.setPressureUnit(unit);
-            assertEquals(pressure[unit], detail(DetailItem.FORMAT_PRESSURE, "1013.25"));
-        }
-        DateFormats.setPressureUnit(0);
-
+            assertEquals("unit " + unit, pressure[unit], detail(DetailItem.FORMAT_PRESSURE, "1013.25"));
+        }
+    }
+
+    @Test
+    public void altitudeConvertsFromMetres() {
         DateFormats.setAltitudeUnit(1);
         // Detail kind 12 follows setAltitudeUnit here: 100 m ÷ 0.3048 is 328.08 ft, shown as
         // 328.1; unit 0 leaves metres unchanged.
         assertEquals("328.1ft", detail(12, "100"));
         DateFormats.setAltitudeUnit(0);
         assertEquals("100m", detail(12, "100"));
-        // Percentages round to whole numbers: 64.6 gives 65.
+    }
+
+    @Test
+    public void percentagesRoundToWholeNumbers() {
+        // 64.6 gives 65 and 64.4 gives 64.
         assertEquals("65%", WeatherFormatter.formatPercent(64.6));
+        assertEquals("64%", WeatherFormatter.formatPercent(64.4));
+    }
+
+    /**
+     * Returns the texts of one fixed value per unit setting, in the order temperature, wind,
+     * precipitation, visibility, pressure, altitude.
+     */
+    private static String[] shownTexts() {
+        return new String[]{
+                WeatherFormatter.formatTemperature(20, true),
+                detail(DetailItem.FORMAT_WIND_SPEED, "36"),
+                WeatherFormatter.formatPrecipitation(25.4),
+                WeatherFormatter.formatVisibility(10),
+                detail(DetailItem.FORMAT_PRESSURE, "1013.25"),
+                detail(12, "100")};
+    }
+
+    @Test
+    public void eachUnitSettingChangesOnlyItsOwnQuantity() {
+        String[] expected = {"20°C", "36kmh", "25.4mm", "10km", "1013.3mb", "100m"};
+        assertArrayEquals("first units", expected, shownTexts());
+
+        // Each switch stays on while the next one is made, so a setter that overwrote another
+        // setting would change a second entry.
+        DateFormats.setTemperatureCelsius(false);
+        expected[0] = "68°F";
+        assertArrayEquals("temperature", expected, shownTexts());
+        DateFormats.setWindUnit(1);
+        expected[1] = "22.4mph";
+        assertArrayEquals("wind", expected, shownTexts());
+        DateFormats.setPrecipUnit(2);
+        expected[2] = "2.54cm";
+        assertArrayEquals("precipitation", expected, shownTexts());
+        DateFormats.setVisibilityUnit(1);
+        expected[3] = "6.2mi";
+        assertArrayEquals("visibility", expected, shownTexts());
+        DateFormats.setPressureUnit(3);
+        expected[4] = "29.9inHg";
+        assertArrayEquals("pressure", expected, shownTexts());
+        DateFormats.setAltitudeUnit(1);
+        expected[5] = "328.1ft";
+        assertArrayEquals("altitude", expected, shownTexts());
     }
 
     @Test
@@ -222,7 +306,5 @@
             // put the month before the day.
             assertEquals(id == 1 ? 1 : 0, DateFormats.dayMonthOrder());
         }
-        // Back to the first date format for later tests.
-        DateFormats.setDateFormat(0);
     }
 }
